While reviewing a grid, the screen can only find out whether the whole grid is finished or not. A learner who has hidden three cells, turned over four, or put seven back in place gets the same "not yet" as one who has only just started. We want to show how far along the review is in each of the three modes, as a count out of the total with a short Chinese label that suits the mode. The count must always agree with the existing finished checks and cell markings, whose results must not change.

The three finished checks, isAllCorrect, isAllShow and isAllOverturn, all return a Boolean. Each one stops as soon as it meets a cell that decides the answer, so the information about the other cells is lost. That is enough to detect the end of a review, but it gives the screen nothing to display on the way there. The need is a number per mode, taken from the same list of GridItem2Model items that these checks already read.

Two of the modes are about status. isAllShow returns false when any item is in REVIEW_LOOK_HIDE_ANIMATOR, and isAllOverturn returns false when any item is in REVIEW_OVERTURN_REVERSE or REVIEW_OVERTURN_REVERSE_ANIMATOR. MOVE is about content: isAllCorrect compares each item with the content expected at its position, and reviewMoveAwait makes the same kind of comparison to choose between REVIEW_MOVE_YES and REVIEW_MOVE_ERROR. The definitions I need therefore exist already, but they are buried inside loops and one long boolean expression.

The quick way would be to write a separate count next to these functions and repeat the conditions in it. I don't want that, because the count and the finished check could then drift apart. If someone later adds another face-down status to isAllOverturn and forgets the count, the screen could claim that every cell is turned while the check still says no. Instead I give each rule one small private function, isHidden, isFaceDown and isInPlace, and let both the checks and the count call it.

On top of those rules, getReviewProgress returns the count as an Int, and getProgressTip turns it into text. I keep the two apart so that a caller who wants a progress bar or a colour change can use the number without parsing a string. The text follows the pattern of label, space, count, slash, total. The labels are 已隐藏 for LOOK, 已归位 for MOVE and 已翻开 for OVERTURN. Both functions use a when over ReviewType with no else, so a new mode has to be considered before the code compiles.

I also need to decide what LOOK should count. isAllShow asks whether everything is visible, so counting visible cells would mirror it directly. But in LOOK the learner makes progress by hiding cells and recalling them, and a fresh grid that reads nine out of nine would be misleading. I count hidden cells, which means that isAllShow is true exactly when the LOOK count is zero. In the other two modes the finished check corresponds to a full count, at least for a list of nine.

Take a LOOK grid of nine items where three are in REVIEW_LOOK_HIDE_ANIMATOR. Today isAllShow returns false, and it returns the same false if one item or all nine are hidden. With the new functions isAllShow still returns false, while getReviewProgress returns 3 and getProgressTip returns "已隐藏 3/9". If no item is hidden, isAllShow returns true as before and the text is "已隐藏 0/9".

For MOVE, suppose the expected contents are a to i and the list holds b, a, c, d, e, f, g, h, i. At present isAllCorrect compares b with content1, finds a mismatch and returns false, so nothing tells the screen that seven cells are already right. The new count checks every position and gives 7, hence "已归位 7/9", and isAllCorrect is still false. After the first two items are swapped, the count is 9 and isAllCorrect is true.

Replacing the explicit chain in isAllCorrect needs care, because its behaviour on short lists is part of what callers get. Today the chain evaluates positions from 0 to 8 in order and short-circuits, so a list of fewer than nine items throws only if every item before the missing index matches. Using all over 0 until 9 keeps that order, the early stop and the direct indexing, and it still ignores items past index 8. The replacement also relies on getContent giving content1 at position 0 through content9 at position 8, which is the mapping the chain spells out and which reviewMoveAwait already depends on.

Repeated content deserves a thought, since a grid may well have several blank cells. isInPlace compares content and not the item's identity, so two blank cells that trade places both count as in place. That is the right answer here, because reviewMoveAwait would mark both of them REVIEW_MOVE_YES and the learner could not tell them apart anyway. The MOVE count equals the number of cells that reviewMoveAwait would mark as correct, whether or not it has run yet.

The total in the text is dataSource.size and not a fixed nine, so the text always describes the list that was passed in. An empty list gives a count of 0 and a total of 0. The checks keep their current answers for it as well: none returns true on an empty list, just as both loops do today by falling through to return true. The OVERTURN count treats every status other than the two reverse ones as turned, exactly as isAllOverturn does, so the caller should ask for it only once the items carry the statuses of that mode.

The existing function signatures stay as they are, and reviewMoveAwait still only marks the items and returns nothing. GridPreviewFragment obtains this view model, and the grouping update calls updateGrid on it; neither is affected. Showing the text is a separate step for the screen, which probably has to ask for it again after each tap or move. The comment at the top of the file should mention the two new functions, because it summarises what the class offers.

Tests should pin the agreement between the count and the checks more than the wording. For LOOK, isAllShow should be true exactly when the count is zero; for OVERTURN, isAllOverturn should be true exactly when the count equals the list size, with both reverse statuses covered. For MOVE, I would check the swapped pair above, a pair of swapped blank cells, and that the count matches the number of REVIEW_MOVE_YES items after reviewMoveAwait. One more case should confirm that isAllCorrect still throws on a list of eight matching items, and one assertion per mode is enough for the text.

@@ -4,7 +4,9 @@
  * through setDataSource, which sets colour, status, content by index and one shared font size, and
  * in MOVE mode shuffles and renumbers them. Taps go through changeStatus, which chooses a
  * transition table for the mode; the is* checks and reviewMoveAwait read or mark the same list,
- * and recoverDataSource puts shuffled items back in content order. Saving, deleting and grouping
+ * and recoverDataSource puts shuffled items back in content order. getReviewProgress counts the
+ * cells already dealt with in the current mode by the same rules as those checks, and
+ * getProgressTip turns that count into a label. Saving, deleting and grouping
  * lookups are passed to gridBiz and groupingBiz through suspend functions, and three first-run
  * flags are read and set through SettingConstant.
  */
@@ -246,6 +248,23 @@
         return name
     }
 
+    // The progress label for each mode, for example "已翻开 4/9". The total is the size of the
+    // list that is passed in.
+    fun getProgressTip(reviewType: ReviewType, dataSource: List<GridItem2Model>, gridVo: GridVo): String {
+        val name = when (reviewType) {
+            LOOK -> {
+                "已隐藏"
+            }
+            MOVE -> {
+                "已归位"
+            }
+            OVERTURN -> {
+                "已翻开"
+            }
+        }
+        return "$name ${getReviewProgress(reviewType, dataSource, gridVo)}/${dataSource.size}"
+    }
+
     // LOOK and MOVE start face-up as NORMAL. OVERTURN starts as REVIEW_OVERTURN_REVERSE, which
     // isAllOverturn counts as not yet turned.
     private fun getGridItemStatus(reviewType: ReviewType): GridItem2View.GridItemStatus {
@@ -334,33 +353,53 @@
     }
 
 
+    // The next three functions hold the rule for one cell in each mode. The progress count and
+    // the whole-grid checks both use them, so the two always agree.
+    private fun isHidden(item: GridItem2Model): Boolean {
+        return item.status == REVIEW_LOOK_HIDE_ANIMATOR
+    }
+
+    private fun isFaceDown(item: GridItem2Model): Boolean {
+        return item.status == REVIEW_OVERTURN_REVERSE || item.status == REVIEW_OVERTURN_REVERSE_ANIMATOR
+    }
+
+    // Compares content only, so cells with equal content can stand in for each other.
+    private fun isInPlace(position: Int, item: GridItem2Model, gridVo: GridVo): Boolean {
+        return item.content == getContent(position, gridVo)
+    }
+
+    // Counts the cells already dealt with: hidden in LOOK, in the right place in MOVE and turned
+    // in OVERTURN. A LOOK count of zero therefore means that isAllShow is true.
+    fun getReviewProgress(reviewType: ReviewType, dataSource: List<GridItem2Model>, gridVo: GridVo): Int {
+        val count = when (reviewType) {
+            LOOK -> {
+                dataSource.count { isHidden(it) }
+            }
+            MOVE -> {
+                dataSource.indices.count { isInPlace(it, dataSource[it], gridVo) }
+            }
+            OVERTURN -> {
+                dataSource.count { !isFaceDown(it) }
+            }
+        }
+        return count
+    }
+
     // Compares position by position and stops at the first mismatch. It needs at least nine items
     // or indexing throws, and any extra items are ignored.
     fun isAllCorrect(dataSource: List<GridItem2Model>, gridVo: GridVo): Boolean {
-        return dataSource[0].content == gridVo.content1 && dataSource[1].content == gridVo.content2 && dataSource[2].content == gridVo.content3 &&
-                dataSource[3].content == gridVo.content4 && dataSource[4].content == gridVo.content5 && dataSource[5].content == gridVo.content6 &&
-                dataSource[6].content == gridVo.content7 && dataSource[7].content == gridVo.content8 && dataSource[8].content == gridVo.content9
+        return (0 until 9).all { isInPlace(it, dataSource[it], gridVo) }
     }
 
     // Returns true when no item is in the hide animation, so an empty list also gives true.
     fun isAllShow(dataSource: List<GridItem2Model>): Boolean {
-        dataSource.forEach {
-            if (it.status == REVIEW_LOOK_HIDE_ANIMATOR) {
-                return false
-            }
-        }
-        return true
+        return dataSource.none { isHidden(it) }
     }
 
 
     // Either reverse state counts as not turned. An empty list gives true.
     fun isAllOverturn(dataSource: List<GridItem2Model>): Boolean {
-        dataSource.forEach {
-            if (it.status == REVIEW_OVERTURN_REVERSE || it.status == REVIEW_OVERTURN_REVERSE_ANIMATOR) {
-                return false
-            }
-        }
-        return true
+        return dataSource.none { isFaceDown(it) }
     }
 
     // Returns true as soon as any item is waiting in REVIEW_MOVE_AWAIT.
@@ -377,8 +416,7 @@
     // position. Items past index 8 are compared against an empty string.
     fun reviewMoveAwait(dataSource: List<GridItem2Model>, gridVo: GridVo) {
         for (i in dataSource.indices) {
-            val content = getContent(i, gridVo)
-            if (dataSource[i].content == content) {
+            if (isInPlace(i, dataSource[i], gridVo)) {
                 dataSource[i].status = REVIEW_MOVE_YES
             } else {
                 dataSource[i].status = REVIEW_MOVE_ERROR
